The blur smears the image more sideways than up and down. Horizontal and vertical iterations alternate while the step shrinks on every one, so the horizontal draw always gets the larger step, and with two iterations the vertical one gets none. Make the blur equally wide along both axes, at about today's overall strength and with no more draws than the configured iterations. Where there are too few iterations to blur both axes, the incoming image should reach the output unblurred and at its own resolution, never leftover buffer contents. Existing callers must keep compiling unchanged.

The loop in `pass` computes `sigma` as `(blurPassIterations - i - 1.0f) * blurAmount` and hands it to the blur material as the `direction` parameter, along x when `i` is even and along y when it is odd. Since `sigma` falls with every iteration, each vertical draw gets a smaller step than the horizontal draw just before it. Nothing later makes up for that, so the result is wider sideways than it is tall.

The comment in the loop already holds a good example. With 4 iterations and a `blurAmount` of 2, the steps are 6, 4, 2 and 0. Horizontal gets 6 and 2, vertical gets 4 and 0. If I treat each draw as a Gaussian whose width is proportional to its step, widths on one axis combine as the root of the sum of squares. That gives about 6.32 horizontally against 4 vertically, so a round highlight turns into an ellipse.

Small counts are worse. With 2 iterations the steps are `blurAmount` and 0, which is a purely horizontal smear. With 1 iteration the only step is 0, so the draw moves the image through the half-size buffer and blurs nothing. The last iteration always has step 0, whatever the count, so every frame pays for one draw that contributes no spread.

There is a second gap at the bottom end. With 0 iterations the loop body never runs, yet the copy at the end still samples `readBufferBlur`. Nothing has been drawn there in that call, so the output is whatever that buffer happens to hold. I want to close this together with the main problem, because pairing the draws makes the case of no blur draws at all more common: it then covers a count of 1 as well.

The natural unit is a round: one horizontal and one vertical draw sharing the same step. The question is which step to give it. Taking the larger of the old pair would strengthen the blur, and taking the smaller would weaken it, and either would shift a look that somebody has presumably tuned by eye. The root mean square of the pair keeps the sum of squared steps unchanged, which is the quantity that adds up under the Gaussian view.

For 4 iterations and amount 2, the first round replaces 6 and 4 with the root of (36 + 16) / 2, about 5.10 on both axes. The second replaces 2 and 0 with the root of (4 + 0) / 2, about 1.41. The squares still total 56 over the four draws, and each axis now ends at about 5.29, between the old 6.32 and 4. The number of draws stays at four, and none of them is wasted on a zero step.

I consider simply swapping the axis order every second pair, which would be a smaller change. It doesn't solve the problem: with 4 iterations one axis would get 6 and 0 and the other 4 and 2, so the widths would still be 6 and about 4.47, and 2 iterations would still blur one axis only. Running the vertical draws with their own full set of steps would balance the axes, but it doubles the draws on something that probably runs every frame.

Odd counts need a decision, since one iteration has no partner. The one left over is always the last, and its step is always 0, so leaving it out loses no blur. For 3 iterations and amount 1 the present steps are 2, 1 and 0: horizontal 2, vertical 1, then an empty horizontal draw. With rounds there is a single pair at the root of 2.5, about 1.58 on each axis, using two draws where there were three.

The factors depend only on the iteration count, while the amount changes at run time: the rendering controller calls `setBlurAmount(progress)`, which looks like an animation. So I compute the factors once for an amount of 1, in `roundScales`, and multiply by `blurAmount` inside `pass`. That keeps the square roots and the array out of the frame loop, and a new amount needs no recalculation. The iteration count is then only needed during construction, so it can be a plain constructor parameter with the same name and position, and calls to the constructor compile as before.

A negative count makes no sense, but today it just skips the loop, because `0 until` a negative number is empty. An array with a negative size would throw instead, so I clamp the count to 0 before halving it. That way the constructor doesn't start rejecting a value it accepts now, and such a count ends up in the same place as 0 and 1.

For the source of each draw I prefer a variable that follows the newest image over the present `i == 0` branch. It starts as `readBuffer`, and every blur draw returns the private buffer that holds its output. The final copy reads the same variable. If no round runs, it still refers to `readBuffer`, so the incoming image goes straight to `writeBuffer` and no old contents can leak through. For a count of 1 this also means the image is no longer reduced to half size on the way, which is a visible but welcome difference.

The two draws of a round differ only in their direction, so they belong in one helper, `drawBlur`. It binds the source, sets the direction, renders into `writeBufferBlur` and swaps. Returning `readBufferBlur` after the swap is safe, because the next draw writes into the other buffer, so a draw never samples the texture it renders to. The helper takes the material as a parameter, so I need the import for `MaterialInstance`, which is the type the quad returns, judging by the `setParameter` calls made on it.

The comments have to follow. The one at the top says that iterations alternate and that the step shrinks each time, which stops being true: it now shrinks from round to round. The class documentation should also state what the iteration count means, since an odd count and a count below two behave in ways that a caller would otherwise have to work out from the arithmetic.

A test should record the `direction` values and the draws. With 4 iterations and amount 2, I expect (5.10, 0), (0, 5.10), (1.41, 0) and (0, 1.41) within a small tolerance, followed by the copy. With 3 iterations there should be exactly two blur draws with equal steps. With 0 and with 1 there should be none, and the copy should sample the texture of `readBuffer`. A rendered check with a single bright dot, comparing its spread on both axes, is also worth having, because how the material scales `direction` still has to be checked there.

@@ -1,14 +1,15 @@
 /*
  * Blurs the incoming image at half resolution, using two private buffers that take turns as source
- * and destination. Each iteration draws the blur material into one buffer, then swaps them, so the
- * next iteration reads the previous result. The first iteration reads the composer's readBuffer
- * instead. Iterations alternate horizontal and vertical, and the step size shrinks each time. At
- * the end, the full viewport is restored and the copy material scales the result up into
- * writeBuffer.
+ * and destination. Each draw renders the blur material into one buffer, then swaps them, so the
+ * next draw reads the previous result. The first draw reads the composer's readBuffer instead.
+ * Draws come in rounds of one horizontal and one vertical blur with the same step size, so the
+ * image spreads equally along both axes. The step size shrinks from round to round. At the end, the
+ * full viewport is restored and the copy material scales the result up into writeBuffer.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics.postprocessing.pass
 
 import com.google.android.filament.Engine
+import com.google.android.filament.MaterialInstance
 import com.google.android.filament.Texture
 import com.google.android.filament.TextureSampler
 import com.google.android.filament.Viewport
@@ -17,11 +18,17 @@
 import com.google.android.wallpaper.effects.cinematic.graphics.GraphicsUtils
 import com.google.android.wallpaper.effects.cinematic.graphics.RefCountedFilamentAssetsHolder
 import com.google.android.wallpaper.effects.cinematic.graphics.postprocessing.FullQuad
+import kotlin.math.sqrt
 
 /**
  * A blur processing pass.
  *
- * [BlurPass] handles downsampling the texture it reads from to improve performance.
+ * [BlurPass] handles downsampling the texture it reads from to improve performance. The blur is
+ * equally wide along both axes.
+ *
+ * @param blurAmount scales the step size of every blur draw.
+ * @param blurPassIterations the number of blur draws. They work in pairs, one per axis, so the last
+ *   one of an odd number is left out. With fewer than two, the image is passed on unblurred.
  */
 class BlurPass(
   engine: Engine,
@@ -29,8 +36,19 @@
   surfaceWidth: Int,
   surfaceHeight: Int,
   private var blurAmount: Float,
-  private var blurPassIterations: Int
+  blurPassIterations: Int
 ) : ComposerPass("cinematic/materials/blur_compiled.filamat", engine, filamentAssets) {
+
+  // The step size of each round for a blur amount of 1. Counting down over the iterations gives
+  // pairs of steps; for example, 4 iterations give 3 and 2, then 1 and 0. Both draws of a round use
+  // the root mean square of their pair, which keeps the overall strength but treats the axes alike.
+  // An odd iteration left over would have step 0, so it needs no draw.
+  private val roundScales =
+    FloatArray(maxOf(blurPassIterations, 0) / 2) { round ->
+      val widerStep = blurPassIterations - 2 * round - 1.0f
+      val narrowerStep = widerStep - 1.0f
+      sqrt((widerStep * widerStep + narrowerStep * narrowerStep) / 2)
+    }
 
   private val sampler =
     GraphicsUtils.getTextureSampler(
@@ -99,38 +117,18 @@
 
     fullQuadView.viewport = downScaledViewport
     val blurMaterial = fullQuad.setDefaultMaterial(passMaterialInstance)
-    for (i in 0 until blurPassIterations) {
-      // With 4 iterations and blurAmount 2, sigma is 6, 4, 2 and then 0.
-      val sigma = (blurPassIterations - i - 1.0f) * blurAmount
-      if (i == 0) {
-        blurMaterial.setParameter(
-          "uMapBlur",
-          readBuffer.colorTexture,
-          readBuffer.sampler
-        )
-      } else {
-        blurMaterial.setParameter(
-          "uMapBlur",
-          readBufferBlur.colorTexture,
-          readBufferBlur.sampler
-        )
-      }
-      // Even iterations blur along x and odd ones along y.
-      if ((i % 2) == 0) {
-        blurMaterial.setParameter("direction", sigma, 0f)
-      } else {
-        blurMaterial.setParameter("direction", 0f, sigma)
-      }
-      fullQuad.render(writeBufferBlur.renderTarget)
-
-      // After the swap, the newest output sits in readBufferBlur, where the next iteration and the
-      // final copy read it.
-      swapBuffers()
+    // Follows the newest image. Without any rounds, it stays the composer's image.
+    var source = readBuffer
+    for (roundScale in roundScales) {
+      // With 4 iterations and blurAmount 2, sigma is about 5.1 and then 1.41.
+      val sigma = roundScale * blurAmount
+      source = drawBlur(fullQuad, blurMaterial, source, sigma, 0f)
+      source = drawBlur(fullQuad, blurMaterial, source, 0f, sigma)
     }
 
     fullQuadView.viewport = originalViewport
     // The call with no argument puts the copy material back on the triangle.
-    fullQuad.setDefaultMaterial().setParameter("uMap", readBufferBlur.colorTexture, readBufferBlur.sampler)
+    fullQuad.setDefaultMaterial().setParameter("uMap", source.colorTexture, source.sampler)
     fullQuad.render(writeBuffer.renderTarget)
   }
 
@@ -143,6 +141,28 @@
     readBufferBlur.dispose()
   }
 
+  /**
+   * Blurs [source] along the given direction into the private write buffer.
+   *
+   * @return the buffer that holds the result, to be read by the next draw or the final copy.
+   */
+  private fun drawBlur(
+    fullQuad: FullQuad,
+    blurMaterial: MaterialInstance,
+    source: Fbo,
+    directionX: Float,
+    directionY: Float
+  ): Fbo {
+    blurMaterial.setParameter("uMapBlur", source.colorTexture, source.sampler)
+    blurMaterial.setParameter("direction", directionX, directionY)
+    fullQuad.render(writeBufferBlur.renderTarget)
+
+    // After the swap, the newest output sits in readBufferBlur, and the next draw writes to the
+    // other buffer.
+    swapBuffers()
+    return readBufferBlur
+  }
+
   private fun swapBuffers() {
     val temp = writeBufferBlur
     writeBufferBlur = readBufferBlur
